This debugging entry point always runs the randomized savings heuristic with seed 1 and 3 candidates, because both values are fixed in the code. Trying another seed or a wider or narrower candidate list means editing and recompiling the class, and any extra command-line arguments are silently ignored. The program should accept an optional seed and an optional candidate count after the instance path. Both should default to today's values so existing runs behave exactly as before. A value that is not a usable number should stop the run with a clear usage message instead of being ignored.

Today main reads only args[0], which it hands to CSVReader4VRPSCD.instance. It then calls RandomGeneratorFactory.setSeed(1L) and sets Parameters.IntParam.CANDIDATES to 3 on the ParamSet before building the RandomizedSavingsHeuristic. These two literals are the only knobs on the random part of the run. The central generator taken from the factory is the heuristic's only random source, so with a fixed seed and a fixed candidate count every run on a given instance is identical. That is good for reproducing a bug, but it is bad for checking whether a problem depends on the seed or on the size of the candidate list.

I want the second and third arguments to be optional overrides for the seed and the candidate count. The known caller runs the class with only the instance path, "./tests/debug1.ini", and then checks the output for feasibility on debug1. So the defaults must stay 1 and 3, and the printed output must not change: no extra lines on standard output that an output check might trip over. I keep the defaults in two named constants, DEFAULT_SEED and DEFAULT_CANDIDATES, so the documented defaults and the code cannot drift apart.

One other option would be to read the seed and candidates from the ini file, since the instance path already points at a configuration. But the reader's format is shared with the rest of the program and probably with stored test instances, and I should not change a stored format for a debugging tool. Command-line arguments stay local to this class.

For parsing I add a small helper that returns the default when the argument at a position is absent. Otherwise it parses the trimmed text as a long. The candidate count goes through the same helper and is then range-checked. It must be at least 1, because a savings heuristic that picks among zero candidates makes no sense, and it must fit in an int, because ParamSet.setParam is called with an int here. When the argument is absent the default 3 passes the check, so the error path only runs when a real argument exists. That means args[index] is always safe to quote in the message.

For bad input I prefer failing loudly over silently falling back to the default. A silent fallback would give the user a run that looks as though it used seed "abc" but really used seed 1, which is the very confusion this feature is meant to remove. The usage helper writes the problem and a one-line usage to System.err and exits with status 1. Standard error keeps standard output clean. A non-zero exit is the normal convention for a main-style tool. The longArg helper still has a return after the usage call so the method compiles, even though that line is never reached.

Some examples. With the single argument "./tests/debug1.ini", the current code seeds with 1 and uses 3 candidates. The new code finds args.length of 1, takes both defaults, and again calls setSeed(1L) and sets CANDIDATES to 3, so the output is the same byte for byte. With "./tests/debug1.ini 7 5", the current code ignores "7" and "5" and still runs seed 1 with 3 candidates. The new code seeds the factory with 7 before the central generator is taken and sets CANDIDATES to 5. With "./tests/debug1.ini abc", the current code ignores the extra word. The new code prints "Test27: not a valid number: abc" and the usage line to standard error and exits. With a candidate argument of "0", the range check rejects it with "candidates must be a positive integer: 0".

The order of setSeed and getFactory matters. The existing comment says the seed is set before the factory is requested, and I keep that order, now using the parsed value. The comment must stop saying the seed is fixed at 1, and the header comment's "3 candidates" must become a default and should mention the two optional arguments. Those are the comments this change would otherwise make false.

Edge cases: surrounding whitespace in an argument is trimmed, so " 7" parses. Negative seeds are allowed because a long seed has no sign restriction. An empty string fails parsing and hits the usage path. Arguments after the third are still ignored, as all extra arguments are today.

A test should pin down three things. Running with only the instance path still produces output that passes the debug1 feasibility check. Passing an explicit "1 3" produces the same output as passing nothing. Passing an explicit seed and candidate count gives a run that is reproducible from one run to the next. The malformed-argument path exits the JVM, so it is better checked by hand than from an in-process test harness.

@@ -1,9 +1,12 @@
 /*
- * Builds a solution from scratch with a randomized savings heuristic (3 candidates, geometric
- * savings, DCVRP route merging). That heuristic is wrapped with a VRPSplit in
+ * Builds a solution from scratch with a randomized savings heuristic (3 candidates by default,
+ * geometric savings, DCVRP route merging). That heuristic is wrapped with a VRPSplit in
  * RoutingClusteringHeuristic, and the result is printed as text and then as a console plot. The
  * route and routedNodes start empty, so every node returned by getNodes is left for the heuristic
  * to route.
+ *
+ * Usage: Test27 <instance.ini> [seed] [candidates]. The seed defaults to 1 and the number of
+ * candidates to 3; a value that is not a valid number stops the run with a usage message.
  */
 package debugging;
 
@@ -38,18 +41,24 @@
 
 public class Test27 {
     
+    private static final long DEFAULT_SEED = 1L;
+    private static final int DEFAULT_CANDIDATES = 3;
+    
     public static void main(String args[]) {
         
         CSVReader4VRPSCD.instance(args[0]);
-        // A fixed seed of 1 is set before the factory is requested and its central generator
-        // taken; that generator is the only random source passed to the heuristic.
-        RandomGeneratorFactory.setSeed(1L);
+        long seed = longArg(args, 1, DEFAULT_SEED);
+        int candidates = candidatesArg(args, 2, DEFAULT_CANDIDATES);
+        // The seed (1 unless given as the second argument) is set before the factory is requested
+        // and its central generator taken; that generator is the only random source passed to the
+        // heuristic.
+        RandomGeneratorFactory.setSeed(seed);
         IRndGenFactory factory = RandomGeneratorFactory.getFactory();
         RandomGenerator rndGen = factory.getCentralGenerator();
         IJCWSavingsCalculator sc = new GeometricSavingsCalculator();
         IJCWRouteMerger rm = new DCVRPRouteMerger();
         ParamSet params = new ParamSet();
-        params.setParam(Parameters.IntParam.CANDIDATES, 3);
+        params.setParam(Parameters.IntParam.CANDIDATES, candidates);
         RandomizedSavingsHeuristic rcw = new RandomizedSavingsHeuristic(params, 
                 sc,
                 rm,
@@ -74,4 +83,34 @@
         
     }
 
+    /**
+     * Reads the optional argument at the given position as a long, falling back to the default
+     * when the argument is absent. Exits with a usage message when it is not a number.
+     */
+    private static long longArg(String[] args, int index, long defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            usage("not a valid number: " + args[index]);
+            return defaultValue;
+        }
+    }
+
+    private static int candidatesArg(String[] args, int index, int defaultValue) {
+        long value = longArg(args, index, defaultValue);
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            usage("candidates must be a positive integer: " + args[index]);
+        }
+        return (int) value;
+    }
+
+    private static void usage(String problem) {
+        System.err.println("Test27: " + problem);
+        System.err.println("usage: Test27 <instance.ini> [seed] [candidates]");
+        System.exit(1);
+    }
+
 }
